The typeface span only ever switches synthetic styling on. When the text it covers is already drawn with fake bold or with the italic skew, because the view or an earlier span synthesized that style, and the typeface handed to the span has a real bold or italic face, the fake styling stays on the paint. The glyphs are then emboldened or slanted twice. The span should drop synthetic bold or italic whenever its own typeface supplies that style. It should still add synthetic styling where the typeface lacks it, and it must leave any deliberate non-italic skew alone.

Today `applyStyle` reads the style of the paint's current typeface and stores it in `oldStyle`. It computes `fake = oldStyle & ~tf.getStyle()` and calls `setFakeBoldText(true)` or `setTextSkewX(-0.25f)` for each bit the new typeface lacks. There is no other branch. If a bit is not in `fake`, the paint's flag is left exactly as it was. That is fine when the paint arrives clean. But the paint that reaches `updateDrawState` and `updateMeasureState` already carries whatever the view and any earlier spans set on it, and fake bold and the text skew are part of that state.

Take a paint whose typeface reports NORMAL (0) but whose fake bold flag is on and whose skew is -0.25. Either the view or an earlier span synthesized bold italic for a font that had neither face. Now hand the span a typeface whose style is BOLD_ITALIC (3). Today `fake` is `0 & ~3 = 0`, so neither branch runs. The paint ends up with a real bold italic face plus fake bold plus the italic skew. The text is drawn too heavy and slanted twice. Because measuring goes through the same method, the measured width matches that wrong rendering, so nothing else hides it.

I want each synthetic flag to stay consistent with the typeface that is actually installed. If the new typeface lacks a style the old one had, the flag is faked exactly as before. If the new typeface has that style natively, the synthetic version has to come off. I am adding an `else if` to each of the two existing branches, keyed on `tf.getStyle()`. I read that once into a local `newStyle` so `fake` and both checks use the same value.

One obvious option is to set both flags unconditionally, so `setFakeBoldText((fake & BOLD) != 0)` and a skew of -0.25 or 0. That would change behaviour for plain icon typefaces too. A NORMAL icon font inside text that is fake bold for unrelated reasons would suddenly lose that bold, and any skew set by another span would be wiped. So I only clear a flag when the new typeface itself covers the style. For bold, that means turning fake bold off when `newStyle` has BOLD.

For the skew I am stricter still. `getTextSkewX()` is a float that other code may set to any value for effects that have nothing to do with italic. I only reset it to 0 when the new typeface is italic and the current skew is exactly the value used for synthetic italic. To keep the setting and the check from drifting apart, I am moving -0.25 into a private constant, `FAKE_ITALIC_SKEW`, used in both places. The exact float comparison is safe because the skew is stored from that same literal rather than computed. A skew of, say, -0.1 survives untouched.

With the new lines, the example above gives `fake = 0`. `newStyle` has BOLD, so `setFakeBoldText(false)` runs. `newStyle` has ITALIC and the skew equals `FAKE_ITALIC_SKEW`, so the skew goes back to 0. The real bold italic face is drawn once. The comment's own example, old BOLD_ITALIC (3) and new NORMAL (0), still gives `fake = 3`, so fake bold and the -0.25 skew are applied as before. A NORMAL new typeface never reaches either `else if`, so for it the result is identical to today. Most of the spans built elsewhere pass icon typefaces, and those are probably NORMAL, so those call sites should render the same as now. The text size handling and the final `setTypeface(tf)` are untouched.

The method's javadoc says it mirrors the synthetics of the static helper in `TypefaceSpan`. I am extending it to state that synthetic bold or italic already on the paint is cleared when the new typeface provides that style. I am also adding short comments on the two new branches so the asymmetry between bold and skew reads as intended. The existing comment on the fake computation remains accurate.

A test should hand the span a TextPaint with fake bold on, skew -0.25 and a NORMAL typeface, together with a BOLD_ITALIC typeface. It should assert that fake bold is off and the skew is 0 after both `updateDrawState` and `updateMeasureState`. A second case with skew -0.1 and an italic typeface should keep -0.1. A third case, a BOLD_ITALIC old typeface and a NORMAL new one, should still end with fake bold on and skew -0.25. A case with a positive text size should confirm the size is still applied.

@@ -12,6 +12,11 @@
  */
 @SuppressLint("ParcelCreator")
 public class StyledTypefaceSpan extends TypefaceSpan {
+    /**
+     * The skew used to imitate italic, matching the value the framework uses for synthetic italic.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
     private final Typeface typeface;
     private final float textSize;
 
@@ -46,7 +51,8 @@
 
     /**
      * Apply a given typeface to the paint incorporating same synthetics, in keeping with the
-     * behavior of the static method in TypefaceSpan.
+     * behavior of the static method in TypefaceSpan. Synthetic bold or italic already on the paint
+     * is cleared when the new typeface provides that style itself, so the style is not applied twice.
      */
     private static void applyStyle(Paint paint, Typeface tf, float textSize) {
         int oldStyle;
@@ -54,16 +60,26 @@
         Typeface old = paint.getTypeface();
         oldStyle = old == null ? 0 : old.getStyle();
 
+        int newStyle = tf.getStyle();
+
         // Style bits the old typeface had and the new one lacks are faked. For example, old
         // BOLD_ITALIC (3) and new NORMAL (0) give 3, so both fake bold and skew are applied.
-        int fake = oldStyle & ~tf.getStyle();
+        int fake = oldStyle & ~newStyle;
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
+        } else if ((newStyle & Typeface.BOLD) != 0) {
+            // The new typeface is bold on its own, so synthetic bold left on the paint by the
+            // view or an earlier span would embolden the glyphs a second time.
+            paint.setFakeBoldText(false);
         }
 
         if ((fake & Typeface.ITALIC) != 0) {
             // A skew of -0.25 imitates italic when the typeface has no italic style of its own.
-            paint.setTextSkewX(-0.25f);
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        } else if ((newStyle & Typeface.ITALIC) != 0 && paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+            // The new typeface is italic on its own. Only the synthetic italic skew is undone, so a
+            // deliberate skew of another amount is kept.
+            paint.setTextSkewX(0f);
         }
 
         // Zero or negative sizes leave the paint's size untouched.
